The walk distance goal can be pushed far ahead without any walking. Each timer tick adds the full straight-line gap between a player's stored sample and their current location whenever they are in the same world and have not dropped 0.4 blocks or more. A teleport, an ender pearl or a command that moves a player hundreds of blocks on the same level therefore counts as hundreds of blocks walked. A player who leaves the progression also keeps their old sample. If they later come back somewhere else, the whole gap is credited.

Only gaps that could have been walked in the time since the last sample should count. Players who are no longer taking part should start again from a fresh baseline.

Today `performEffectsAndAlterProgression` keeps one sample per progression and player in `lastLocations`. On every tick where a player qualifies (not sprinting, no vehicle, not flying, not gliding, and matching the optional position), it looks up the previous sample. If that sample is in the same world and the player has not dropped 0.4 blocks or more, it passes `last.distance(player.getLocation())` to `progression.alterDefault`. It then overwrites the sample. Nothing limits how large that gap may be.

Teleports are the obvious hole. A player standing at x=0 who is teleported to x=500 at the same height is still on foot and not sprinting, so the next tick credits 500 blocks. The same happens with ender pearls, plugin warps and same-world portals, as long as the landing spot is not 0.4 blocks or more below the sample. Climbing is never limited, so a teleport upward always counts in full.

The second hole is stale samples. The per-player map is only updated for players inside `playersOnline`. A player who drops out of that list, for example by leaving the party but staying online, keeps their entry until the `Player` object is collected. If they rejoin the progression after travelling elsewhere, the first tick compares against that old location and credits the whole journey, however it was made.

For the teleport check I want a pace limit rather than a fixed per-tick cap. The tick interval comes from `ConfigQC.questTimerAsyncTaskTicks`, and async scheduling jitters. A fixed number of blocks per tick would either be too tight for long intervals or too loose for short ones. So I keep a timestamp for each sample and compare the gap with the wall-clock time since that sample. Vanilla walking is about 4.3 blocks per second. I allow 12 blocks per second so that speed effects, ice and jump-walking are never cut off. To absorb two ticks arriving almost together, elapsed time never counts as less than 50 ms, one server tick, which allows at least 0.6 blocks. The check sits in a small static method, `isWalkableGap`, so a test can pin it down without a server.

I store the timestamps in a second weak map beside `lastLocations` instead of changing that map's value type. `lastLocations` is a public field, and other code in the program may read or clear it, so its type stays as it is. Because of that split, a sample can exist without a time, for instance if something outside this class fills `lastLocations`. A missing time is therefore treated like a missing sample: that tick only sets a baseline.

A gap judged too long adds nothing, but the sample and its time are still moved to the current location. After a teleport, walking on from the new spot counts again from the next tick, which matches how the first tick after an excluded tick behaves today. I also read `player.getLocation()` once per player into a local and reuse it for the world check, the drop check, the distance and the stored clone. That avoids three separate calls that could each return a slightly different position on an async thread.

For stale samples, both per-progression maps are trimmed to the keys present in `playersOnline` before the loop. A player who disappears from the progression loses their sample and time. When they come back, their first tick is a baseline, the same as after an excluded tick. Players who stay in the list but fail the movement checks are still cleared in the else branch. That branch now also removes the timestamp.

Two worked examples, assuming roughly one second between ticks. First, a player walks 4.3 blocks on flat ground. Today 4.3 is added. Afterwards the allowance is 12 × 1000 / 1000 = 12 blocks, so 4.3 is still added. Second, a player is teleported 500 blocks along the same Y. Today 500 is added. Afterwards 500 exceeds 12, nothing is added and the sample moves to the landing spot. With a jittered gap of 20 ms and a 0.5 block step, the allowance is 12 × 50 / 1000 = 0.6, so the step still counts.

The drop rule stays exactly as it is. Its comment changes only where it claims that climbing always counts, because climbing is now also subject to the pace check. The file header gains a sentence on the pace limit and the pruning. `getRemainingDistance`, the constructor and the registered id do not change, so registering `PLAYER_WALK_DISTANCE` works as before.

A test should cover `isWalkableGap` at the boundary: a 12-block gap after 1000 ms is accepted, 12.01 is rejected, and a 0.6-block gap after 0 ms is accepted. A behavioural test would check that a player moved far within one interval adds nothing but then accrues normally on the next tick. It would also check that removing a player from `playersOnline` and adding them back makes the first tick after their return add nothing.

@@ -2,7 +2,9 @@
  * Counts the distance players walk on foot without sprinting, as a goal that accumulates on each
  * asynchronous timer tick. On each tick a qualifying player's location is compared with the sample
  * stored in lastLocations for that progression and player. The gap is added to the progression and
- * the sample is replaced. Ticks that do not qualify clear the sample. getRemainingDistance reports
+ * the sample is replaced. Ticks that do not qualify clear the sample. Gaps longer than a walking pace
+ * allows for the time since the previous sample (teleports and the like) add nothing, and players
+ * who are no longer part of the progression lose their sample. getRemainingDistance reports
  * goal minus progress.
  */
 package com.calnorex.questcreator.lib.object.type.player.move;
@@ -56,6 +58,20 @@
 		// The smallest goal accepted is a hundredth of a block.
 		return 0.01D;
 	}
+
+	// Fastest pace, in blocks per second, still accepted as walking. Vanilla walking is about 4.3
+	// blocks per second; the margin leaves room for speed effects, ice and jumping.
+	private static final double MAX_BLOCKS_PER_SECOND = 12D;
+	// Shortest time assumed between two samples (one server tick), so jittery async ticks arriving
+	// almost together still allow a normal step.
+	private static final long MIN_SAMPLE_MILLIS = 50L;
+
+	// Whether a gap between two samples could have been walked in the elapsed time. With 1000 ms
+	// elapsed up to 12 blocks are accepted; with 0 ms elapsed up to 0.6 blocks are.
+	static boolean isWalkableGap(double gap, long elapsedMillis) {
+		final double allowed = MAX_BLOCKS_PER_SECOND * Math.max(elapsedMillis, MIN_SAMPLE_MILLIS) / 1000D;
+		return gap <= allowed;
+	}
 	
 	// ----v QuestObjectTypeTimerGoal v----
 	@Override
@@ -67,27 +83,44 @@
 
 	// ----v QuestObjectTypeTimerGoalCustom v----
 	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Location>> lastLocations = new RWWeakHashMap<>(2, 1f);
+	private final RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Long>> lastSampleTimes = new RWWeakHashMap<>(2, 1f);
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		final Position position = object.directParseOrNull("position", call);
 		final WeakHashMap<Player, Location> locs = lastLocations.computeIfAbsent(progression, prog -> new WeakHashMap<>());
+		final WeakHashMap<Player, Long> times = lastSampleTimes.computeIfAbsent(progression, prog -> new WeakHashMap<>());
+		// Players who are no longer part of the progression lose their sample, so coming back later
+		// (possibly far away) only sets a fresh baseline instead of counting the whole gap.
+		locs.keySet().retainAll(playersOnline);
+		times.keySet().retainAll(playersOnline);
+		final long now = System.currentTimeMillis();
 		playersOnline.forEach(player -> {
 			// Any on-foot movement except sprinting counts, sneaking included, while sprinting is
 			// left to the sprint distance type. Vehicles, flying and gliding (gliding only on 1.9
 			// or later) are excluded.
 			if (!player.isSprinting() && player.getVehicle() == null && !player.isFlying() && (!Version.ATLEAST_1_9 || !player.isGliding()) && (position == null || position.match(player))) {
-				Location last = locs.get(player);
+				final Location current = player.getLocation();
+				final Location last = locs.get(player);
+				final Long lastTime = times.get(player);
 				// Drops of 0.4 blocks or more since the last sample add nothing. Going from 64.0
 				// to 63.7 is a 0.3 drop and counts, while going from 64.0 to 63.0 does not.
-				// Climbing always counts.
-				if (last != null && last.getWorld().equals(player.getWorld()) && ((last.getY() - player.getLocation().getY()) < 0.4D)) {
-					progression.alterDefault(last.distance(player.getLocation()));
+				// Climbing counts as long as the pace check below passes. A sample without a
+				// time only sets a baseline.
+				if (last != null && lastTime != null && last.getWorld().equals(current.getWorld()) && ((last.getY() - current.getY()) < 0.4D)) {
+					final double gap = last.distance(current);
+					// A gap too long for the time since the last sample is a teleport (command,
+					// ender pearl, same-world portal) and adds nothing; the sample still moves.
+					if (isWalkableGap(gap, now - lastTime)) {
+						progression.alterDefault(gap);
+					}
 				}
-				locs.put(player, player.getLocation().clone());
+				locs.put(player, current.clone());
+				times.put(player, now);
 			} else {
 				// Clearing the sample means that once the player walks again, the first tick only
 				// sets a baseline.
 				locs.remove(player);
+				times.remove(player);
 			}
 		});
 	}
